The text-input dialog has no way to set the message shown when the user presses the confirm button with an empty field. It always reuses the field's hint as that toast. A hint such as "请输入昵称" reads as a prompt, not as an error. If a caller sets no hint at all, pressing confirm on empty input crashes. Callers should be able to set their own empty-input message through a chained `setEmptyTip` call. Without one, the current behaviour of showing the hint should stay. A dialog with neither should simply stay open instead of crashing.

Today both `setRightBtn` overloads attach a listener to `tvRight` that trims the field's text. If the result is empty, the listener calls `ToastUtils.showShort(etContent.getHint().toString())` and returns. Otherwise it passes the trimmed text to `EtDialogListener.getContent` and dismisses. The comment in the first overload says outright that the hint doubles as the toast text, so callers are expected to set one through `setEtHint`. The one usage I know of does that: it chains `setTitle("修改昵称").setEtHint("请输入昵称")`.

This coupling causes two problems. The first is wording. A hint is written as an invitation to type, which suits an empty field. It is a poor fit for a toast that tells the user they submitted nothing, and the caller has no way to say "昵称不能为空" instead. The second is robustness. `getHint()` returns null when no hint was set, so calling `toString()` on it throws. A dialog built with `builder().setRightBtn(...)` and no hint crashes the moment the user taps confirm on an empty field.

I want a chained setter in the same style as `setEtHint` and `setInputType`. It should store the message in a field and return `this`. The message is stored rather than applied to a view, and it is read only when the button is clicked. That way the order of calls in the chain does not matter: `setEmptyTip` can come before or after `setRightBtn`. A setter that pushed the value into the listener at `setRightBtn` time would silently ignore a tip set later in the chain. Reading it at click time avoids that trap.

The resolution order at click time is as follows. A non-empty tip from `setEmptyTip` wins. Otherwise the hint is used if there is one, which keeps every existing caller's toast exactly as it is. If neither is available, nothing is toasted and the dialog stays open. I considered adding a built-in default message for that last case, like the "取消" and "确定" fallbacks the button labels use. But I would be inventing user-facing copy that nobody asked for. Staying open without a toast is the minimal fix for the crash. Treating an empty tip string like null matches how the button labels already treat empty text as "not set", via `TextUtils.isEmpty`.

The two `setRightBtn` overloads contain the same listener logic, apart from comments. The only difference is that the second also sets a text colour first. The tip resolution has to happen in both, and copying the new branching twice invites the two paths to drift. So I'm moving the body into one private method that both listeners call with their `EtDialogListener`. The comments about trimming and about dismissing only after a non-empty value move with it, so they stay next to the code they describe. The comment in the colour overload, which says it shares the same validation and dismiss flow, stays true, and now more literally so.

The left-button overloads are not involved. They never look at the input, and their run-listener-then-dismiss behaviour stays as it is. The trimming, the early return that keeps the dialog open, the null check on the listener and the final `dismiss()` all keep their current order in the shared method. The class header comment currently says an empty result "shows the hint as a toast". It needs to mention the tip first and the hint as the fallback, otherwise it becomes false.

Here are two worked examples. First, a dialog with `setEtHint("请输入昵称")` and no tip, where the user types three spaces. The trimmed text is "", so today the toast reads "请输入昵称". After the change it still reads "请输入昵称", and the dialog stays open in both cases. Adding `setEmptyTip("昵称不能为空")` to the same chain makes the toast read "昵称不能为空" instead. Second, a dialog with no hint and no tip. Today an empty submit throws a NullPointerException from `getHint().toString()`. After the change, `tip` stays null, the toast is skipped and the listener returns, so the dialog remains open. Input "  ab " behaves the same before and after: "ab" goes to `getContent` and the dialog dismisses.

On edge cases: `setEmptyTip(null)` or `setEmptyTip("")` puts the dialog back on the hint fallback, which is a simple way to undo an earlier call. A hint that is set but empty, for example `setEtHint("")`, yields an empty string. It is then skipped rather than shown as a blank toast. Today that case shows an empty toast, and dropping it seems strictly better. Because `setEmptyTip` only writes a field, it does not depend on `builder()` having run. Every other setter still does, since they all touch views found in `builder()`.

For tests, I would pin down four things. With only a hint, an empty submit toasts the hint and does not call `getContent`. With a tip and a hint, the tip is toasted. With neither, an empty submit neither throws nor dismisses. A non-empty padded value is delivered trimmed and dismisses. The last case should be checked through both overloads, since they now share a single code path and the colour overload should not diverge. The existing test's chain keeps compiling unchanged, because no existing signature changes.

The only new public surface is `setEmptyTip(String)`, returning `EditTextDialog` for chaining. The new private helper is an implementation detail. No imports are needed, because `TextUtils` and `ToastUtils` are already in use.

@@ -3,8 +3,8 @@
  * builder() must run first: it sets the content view and finds the views that every other setter
  * writes to. It also hides the message text and shows the input field. The left button runs its
  * listener and then dismisses. The right button trims the input. If the result is empty it shows
- * the hint as a toast and stays open; otherwise it passes the text to the EtDialogListener and
- * dismisses.
+ * the tip from setEmptyTip, or else the hint, as a toast and stays open; otherwise it passes the
+ * text to the EtDialogListener and dismisses.
  */
 package com.garlaren.teacherlive.view.dialog;
 
@@ -29,6 +29,8 @@
 public class EditTextDialog extends Dialog {
     private TextView tvTitle, tvMsg, tvLeft, tvRight;
     private EditText etContent;
+    // Toast text for an empty submit; when null or empty the field's hint is used instead.
+    private String emptyTip;
 
     public EditTextDialog(Context context) {
         super(context, R.style.MMTheme_AnimScaleDialog);
@@ -77,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Sets the toast text shown when the right button is pressed while the field holds nothing
+     * but spaces. It is read at click time, so it may be set before or after setRightBtn. Without
+     * it, or with an empty value, the field's hint is shown instead.
+     */
+    public EditTextDialog setEmptyTip(String tip) {
+        emptyTip = tip;
+        return this;
+    }
+
     public EditTextDialog setLeftBtn(String left, View.OnClickListener onClickListener) {
         // A null or empty label falls back to the default cancel text.
         if (!TextUtils.isEmpty(left))
@@ -116,23 +128,7 @@
             tvRight.setText(right);
         else
             tvRight.setText("确定");
-        tvRight.setOnClickListener(view -> {
-                    // Trimmed, so input that is only spaces counts as empty; "  ab " becomes "ab".
-                    String msg = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(msg)) {
-                        // The field's hint is reused as the toast text, so a hint should be set
-                        // through setEtHint.
-                        ToastUtils.showShort(etContent.getHint().toString());
-                        return;
-                    }
-
-                    // The listener gets the trimmed text, and the dialog closes only after a
-                    // non-empty value has been passed on.
-                    if (onClickListener != null)
-                        onClickListener.getContent(msg);
-                    dismiss();
-                }
-        );
+        tvRight.setOnClickListener(view -> submit(onClickListener));
         return this;
     }
 
@@ -143,18 +139,31 @@
             tvRight.setText("确定");
         // Same validation and dismiss flow as the method above, plus a custom label colour.
         tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        tvRight.setOnClickListener(view -> {
-                    String msg = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(etContent.getHint().toString());
-                        return;
-                    }
-
-                    if (onClickListener != null)
-                        onClickListener.getContent(msg);
-                    dismiss();
-                }
-        );
+        tvRight.setOnClickListener(view -> submit(onClickListener));
         return this;
     }
+
+    /**
+     * Shared by both right-button setters. The input is trimmed, so input that is only spaces
+     * counts as empty; "  ab " becomes "ab".
+     */
+    private void submit(EtDialogListener onClickListener) {
+        String msg = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            // The dialog stays open. The tip set through setEmptyTip wins; otherwise the field's
+            // hint is reused, and with neither there is nothing to show.
+            String tip = emptyTip;
+            if (TextUtils.isEmpty(tip) && etContent.getHint() != null)
+                tip = etContent.getHint().toString();
+            if (!TextUtils.isEmpty(tip))
+                ToastUtils.showShort(tip);
+            return;
+        }
+
+        // The listener gets the trimmed text, and the dialog closes only after a non-empty value
+        // has been passed on.
+        if (onClickListener != null)
+            onClickListener.getContent(msg);
+        dismiss();
+    }
 }
